When the app is in the background, every template or highlight toast opens a new custom toast window. An earlier one that is still on screen stays there, so quick successive messages pile up on top of each other. A new background toast should replace the one it supersedes, as a user would expect, instead of stacking over it.

Both show methods take the same background path when ToastHelper.isAppForeground is false. They build a ToastCustom from the application context, clear lastCustomToast, and track the new toast in a fresh WeakReference. Clearing the reference only drops tracking. The previous ToastCustom keeps running its own duration, and the comment in showTemplateToast says so. After that, nothing in the class can reach the old toast, so even a later cancelToasts call leaves it alone. Every background toast is centred by setPosition(Gravity.CENTER, 0, 0), so two toasts shown close together overlap in the same spot.

cancelToasts already shows the right way to get rid of a tracked custom toast: take it from the weak reference and call hide() when get() returns something. I reuse that exact pattern. I put it in one private helper that hides the still-tracked toast, clears the old reference and starts tracking the new one, and both background branches call it. This also removes the duplicated clear-then-assign lines from the two methods. I considered calling cancelToasts itself, but that would also cancel a framework Toast tracked through setLastToast. That goes beyond this task, and it would change what the foreground path sees, so I leave lastToast alone. I also prefer always replacing over adding a new parameter. Every current caller would otherwise have to opt in, and stacked centred toasts are never what a caller wants.

The helper is called right after the new ToastCustom is built and before setView and show, so the old window goes away before the new one appears. If the old toast has already been collected, get() returns null and only the reference is replaced. reset still means "stop tracking without hiding". It clears both references, so after a reset lastCustomToast.get() is null, and the next background toast hides nothing. A toast shown before the reset survives, exactly as reset's comment promises. Calling hide() on a toast whose duration has already run out is probably harmless, since cancelToasts already does that today. The comment in showTemplateToast that says earlier toasts are not hidden becomes false, so I reword it.

Take an example. With the app in the background, a caller runs showHighlightToast with text "A" and then, before A's duration ends, showHighlightToast with text "B". Today both windows are showing and A stays behind B until it times out. With the helper, A's hide() is called while B is being set up, and only B is on screen. The same holds across the two methods. If a template toast with text "Saved" is still showing when a highlight toast appears, the template toast is hidden.

A test should show two background toasts in a row and check that the first receives hide() exactly once, before the second's show(). A second test should call reset between two background toasts and check that the first is not hidden. Foreground behaviour, the lastToast handling and cancelToasts need no change.

@@ -190,13 +190,9 @@
                 mainHandler.post(new ShowClickableToastTask(position, resources, context, layout));
             } else {
                 ToastCustom toast1 = new ToastCustom(context1);
-                // Only the reference is dropped here; an earlier ToastCustom that is still showing
-                // is not hidden.
-                if (lastCustomToast != null) {
-                    lastCustomToast.clear();
-                }
-
-                lastCustomToast = new WeakReference<>(toast1);
+                // An earlier tracked ToastCustom that is still showing is hidden, so background
+                // toasts replace each other instead of stacking.
+                trackCustomToast(toast1);
                 toast1.setView(layout);
                 toast1.setInteractive(interactive);
                 // Always centred here, whatever position was passed or forced.
@@ -287,11 +283,7 @@
             mainHandler.post(new ShowLayoutToastTask(context, layout));
         } else {
             ToastCustom toast1 = new ToastCustom(context1);
-            if (lastCustomToast != null) {
-                lastCustomToast.clear();
-            }
-
-            lastCustomToast = new WeakReference<>(toast1);
+            trackCustomToast(toast1);
             toast1.setView(layout);
             toast1.setInteractive(interactive);
             toast1.setPosition(Gravity.CENTER, 0, 0);
@@ -302,6 +294,23 @@
         }
     }
 
+    /**
+     * Hides the ToastCustom that is still tracked, if any, and starts tracking the given one, so
+     * a new background toast replaces the previous one instead of stacking over it. After reset
+     * nothing is tracked, so nothing is hidden.
+     */
+    private static void trackCustomToast(ToastCustom toast) {
+        if (lastCustomToast != null) {
+            ToastCustom previous = lastCustomToast.get();
+            if (previous != null) {
+                previous.hide();
+            }
+            lastCustomToast.clear();
+        }
+
+        lastCustomToast = new WeakReference<>(toast);
+    }
+
     /** 不再跟踪之前的提示（不隐藏它们） */
     public static void reset() {
         // After reset, cancelToasts does nothing until a new toast is tracked.
